An order's two driver bookings, the unprefixed one and the songche_ one, expose their booking time and price only as text. Every screen that needs a date or an amount must know the time format, parse the text and deal with missing or malformed values itself, and no single figure exists for what both bookings cost together. Let callers get each booking's time as a date and its price as an exact amount, plus the combined price, with a clear "not available" result when the text is absent or unreadable. Existing getters and setters must keep behaving exactly as today.

The class keeps everything as strings, and its header says so plainly: no logic, nothing computed, values returned exactly as stored. That is fine for names and addresses, which go straight into a label. It is awkward for the booking time and the price, because nobody can sort, compare or add those without turning them into something else first.

The cost already shows in a caller. The package order detail screen runs Double.parseDouble on getDaijiaPrice() and builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss to parse getBookingTime(). So the knowledge of how these two fields are written lives in a screen, while the class that owns the fields says nothing about it. Any other screen that wants the songche_ values has to repeat both steps.

I want the order itself to answer these questions. For each group there is one method that gives the booking time as a Date and one that gives the price as a BigDecimal, and one further method gives the sum of both prices. The sum belongs here because this object is the one place that holds both daijiaPrice and songche_daijiaPrice.

Changing the return type of the existing getters is not an option, since callers concatenate or parse those strings today. Converting inside setDaijiaPrice is no better: the field comment promises that "12.50" stays "12.50", and the object is probably filled from JSON straight into its fields, in which case a setter would never run. Parsing on demand from the stored text works however the field was filled, and it adds no field that a serializer could pick up.

I name the new methods parseBookingTime, parseDaijiaPrice and so on rather than giving them a get prefix. A get prefix suggests a stored property of that name, and the getters here really are plain reads. The songche_ variants keep the prefix inside the name, in the same way as getSongche_bookingTime does, so the pairing between the two groups stays easy to follow.

For the price I choose BigDecimal over double. One price on its own survives as a double, but the point of the total is to add two of them, and "0.1" plus "0.2" as doubles gives 0.30000000000000004. With BigDecimal the same texts give 0.3. The scale is kept as well, so "12.50" reads as 12.50 and no rounding rule has to be invented here.

Absent and unreadable text both come back as null. Null is already the way this class says that a value was never set, so a caller has one thing to check. Throwing would push a try block back into each screen, which is the burden I want to remove. Returning zero would be worse, because a free booking and an unknown price would look alike.

The total needs more care than the single values. If neither group has price text, the result is null, since there is nothing to add up. If only one group has a price, that price is the total, which is the natural answer for an order with a single booking. If a group does have text but it is not a number, the whole total is null. Skipping it silently would present an amount that is too low, and nobody looking at the screen could tell.

Take daijiaPrice "12.50" and songche_daijiaPrice "8.00". Today a caller gets those two strings and has to convert and add them itself. With the new methods the parsed prices are 12.50 and 8.00 and the total is 20.50. If the second text is "--" instead, its parsed price is null and so is the total, while getSongche_daijiaPrice() still returns "--". If the second is null or empty, the total is 12.50.

For the time, "2016-05-01 09:30:00" becomes the Date for half past nine that morning in the device's default time zone, the same zone the screen's own SimpleDateFormat uses. I switch lenient parsing off. A lenient format accepts "0000-00-00 00:00:00", a common way of writing an empty date, and rolls it into a day far in the past. The strict one rejects it and the caller gets null. The same goes for "2016-02-30 10:00:00", which would otherwise slide into March.

SimpleDateFormat is not safe to share between threads, so I create one per call inside the helper instead of keeping a static instance. These methods run a few times per screen at most, so the cost does not matter. I pass Locale.US so that the digits and calendar do not depend on the language of the phone, because this text is a data format and not something written for the user.

Two comments have to move with the code. The header can no longer say that the class has no other logic and computes nothing, so it now separates the plain getters and setters from the parse methods. The comment on daijiaPrice says no parsing happens here at all; it should say that none happens when the price is set. Both getters and setters for these fields keep their bodies, so every present caller gets the same strings as before.

One point still has to be checked against the service that supplies the orders: that the two prices are separate charges and that daijiaPrice does not already include the other. The separate fields suggest they are independent, and the total rests on that. It also takes no account of is_daijia, which the order detail screen compares with "1" before it uses the driver values; a caller should keep making that check first.

A test should pin the cases where a wrong answer would look plausible. For the total that means both prices present, only one present, neither present, and one unreadable beside a good one. For the time it means a well-formed value, a null, a blank string and the all-zero date. It is also worth asserting that the original getters still return their text unchanged after the parse methods have been called, and that each songche_ method reads its own field and never falls back to the unprefixed one.

@@ -1,13 +1,21 @@
 /*
  * Holds the details of one order as plain string properties, each with a getter and setter and no
- * other logic. The properties cover order and store identifiers, package, vehicle, payment and
+ * logic of their own. The properties cover order and store identifiers, package, vehicle, payment and
  * adviser values, and two parallel groups of contact, booking, address, driver, coordinate, price
- * and status values: one unprefixed and one prefixed songche_. Nothing is computed or validated.
- * Every value stays null until its setter runs, and is returned exactly as stored. Only the
+ * and status values: one unprefixed and one prefixed songche_. Nothing is checked when it is set.
+ * Every value stays null until its setter runs, and its getter returns it exactly as stored. For
+ * the booking time and price of both groups there are also parse methods, and a total of the two
+ * prices. They read the stored text on each call and never change it. Only the
  * implicit no-argument constructor exists, so an instance is created empty and then filled one
  * field at a time, in any order.
  */
 package com.car.cjj.android.refactor.maintenance.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Neither equals nor hashCode is overridden, so equality is by object identity. Two instances
@@ -94,7 +102,7 @@
     private String edj_status;
     /**
      * Price held as text. Unlike the price setters of PackageForOrderItem, no parsing or rounding
-     * happens here, so "12.50" stays "12.50".
+     * happens when it is set, so "12.50" stays "12.50". parseDaijiaPrice gives it as a number.
      */
     private String daijiaPrice;
     private String edj_type;//代驾类型
@@ -159,6 +167,13 @@
         this.songche_bookingTime = songche_bookingTime;
     }
 
+    /**
+     * The songche_ booking time as a date, or null when it is missing or cannot be read.
+     */
+    public Date parseSongche_bookingTime() {
+        return toDate(songche_bookingTime);
+    }
+
     public String getSongche_pickupAddress() {
         return songche_pickupAddress;
     }
@@ -207,6 +222,13 @@
         this.songche_daijiaPrice = songche_daijiaPrice;
     }
 
+    /**
+     * The songche_ price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal parseSongche_daijiaPrice() {
+        return toPrice(songche_daijiaPrice);
+    }
+
     public String getSongche_status() {
         return songche_status;
     }
@@ -227,6 +249,33 @@
         this.daijiaPrice = daijiaPrice;
     }
 
+    /**
+     * The unprefixed price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal parseDaijiaPrice() {
+        return toPrice(daijiaPrice);
+    }
+
+    /**
+     * Sum of the prices of both groups, or null when neither group has one. A group without price
+     * text adds nothing. Text that is not a number makes the whole sum null, so that a caller
+     * never shows an amount that leaves a charge out.
+     */
+    public BigDecimal totalDaijiaPrice() {
+        BigDecimal price = parseDaijiaPrice();
+        BigDecimal songchePrice = parseSongche_daijiaPrice();
+        if (price == null && !isBlank(daijiaPrice)) {
+            return null;
+        }
+        if (songchePrice == null && !isBlank(songche_daijiaPrice)) {
+            return null;
+        }
+        if (price == null) {
+            return songchePrice;
+        }
+        return songchePrice == null ? price : price.add(songchePrice);
+    }
+
     public String getEdj_status() {
         return edj_status;
     }
@@ -275,6 +324,13 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * The unprefixed booking time as a date, or null when it is missing or cannot be read.
+     */
+    public Date parseBookingTime() {
+        return toDate(bookingTime);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -526,4 +582,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a booking time in the device's time zone. Parsing is strict, so an impossible date
+     * such as "0000-00-00 00:00:00" gives null instead of rolling over to some other day.
+     */
+    private static Date toDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toPrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
